Reward ads get mixed up when a second request starts before the first is finished. The first ad's ready event then shows the newer ad, which may still be loading, and prices and the loading indicator follow the wrong request. reloadAd also just shows the last ad again, even if it was closed or failed.

Each request should act only on its own ad, and an ad overtaken while loading should not be shown. reloadAd should fetch a fresh ad for the same caller once the last is closed or failed, and otherwise do nothing.

The listener built in setPaused reacts to events of one particular ad, but it acts on whatever the loader's rewardAd field holds when the event arrives. onAdReady calls reloadAd, which calls show on this.rewardAd, and onAdShow reads the price through getRewardAd, which is handed the loader and not the ad. With a single request the field and the ad that raised the event are the same, so nothing goes wrong. With two overlapping requests they are not.

Take request A followed by request B, with A becoming ready first. Under the present lines rewardAd already points at B's controller when A's onAdReady fires, so reloadAd closes the loading indicator and calls show on B, which has not reported ready. When B does become ready, its own onAdReady calls show on it again. A, the only ad that was actually ready, is never shown. Under the new lines A's event is ignored because A is no longer the current request, and B is shown once, when B says it is ready.

The same confusion reaches the reported price. Suppose A's controller gives a price of 120 and B's gives 80, and B is requested after A has been told to show but before A's onAdShow arrives. Today A's callback receives "80", because the field has moved on. Reading the price from the controller that belongs to A's request gives "120". That value probably ends up in some revenue figure, so it ought to belong to the ad that was on screen.

reloadAd has a second problem of its own. Its only condition is that rewardAd is not null, and its only actions are closing the loading indicator and calling show. A caller that invokes it after the ad closes gets show on an ad that has already been used, and after onError it gets show on an ad that failed. A reward ad object is most likely good for one showing, so neither call can be expected to produce anything useful. Called while the ad is still loading, it removes the loading indicator and shows an ad that has not arrived.

Both problems come from the loader not knowing which request an event belongs to, nor how far that request has come. I want one small object per request that holds the callback, the delay flag, the controller and a state of LOADING, SHOWING or FINISHED. The listener captures that object, and the loader remembers the most recent one in currentSession. Ownership then becomes a plain reference comparison, and reloadAd can decide from the state.

A request counter would be enough to spot an overtaken request, but it would not give onAdShow the right controller or give reloadAd a callback to load with, so those would need extra fields beside it. Capturing the controller directly in the listener does not work neatly either, because the listener is an argument to the controller's constructor and therefore exists first. An object created before both, whose controller is filled in just before load is called, avoids that knot.

Showing and reloading also have to part ways. If onAdReady kept going through reloadAd, that method would have to mean both "show what has just arrived" and "fetch another one". I move the showing into a private showAd that takes the session, marks it SHOWING, closes the loading indicator and calls show on that session's controller. onAdReady calls it only when the session is current and still LOADING, so a repeated ready event cannot show the same ad twice.

reloadAd then has one job. If no request has been made, or the current one is LOADING or SHOWING, it returns. If the current one is FINISHED, it calls setPaused with the stored callback and delay flag, so the second request is made with the same arguments as the first and passes through the same setup. This is a deliberate change for anyone calling it during loading: the indicator now stays up and the ad appears when it is ready, where today show is called at once.

The order of steps inside the events matters. onAdClose and onError must set FINISHED before they call back, because a caller may well call reloadAd from inside onMessage or onError, and with the state set late that call would be silently ignored. A caller that reloads on every error will keep requesting for as long as the requests fail. I leave any limit to the caller, since the loader has no basis for choosing one.

An overtaken request is not muted altogether. If A is already on screen when B starts, A's close still reaches A's callback, and A's error still passes on its code and message. What A loses is its influence on the loader: it cannot show anything, and its failure no longer closes the indicator while B is loading. The cost is that when A becomes ready after being overtaken and B later fails, A's ad is not used as a fallback. I accept that, because the latest request is the one the caller is waiting for.

rewardAd stays assigned as it is now, because getRewardAd is public and other code may read the latest controller through it. The session only takes a second reference to the same controller. I add no locking, on the assumption that the ad events arrive on the main thread, as is usual for this kind of listener; that still has to be checked against the library.

A test needs a fake controller whose events can be fired by hand. It should pin down that with A and B overlapping, A's ready event shows nothing and B's shows B exactly once; that each callback receives its own ad's price; and that A's error leaves the indicator alone while still reaching A's callback. For reloadAd it should check that nothing happens during loading or showing, and that exactly one new load with the same callback follows a close or an error, including when the call is made from within the callback itself.

@@ -19,6 +19,7 @@
 
 public class RewardAdLoader extends AdReporter implements SplashAdManager {
     private SplashAdController rewardAd;
+    private RewardAdSession currentSession;
 
     public RewardAdLoader(AdRequest request, AdPositionInfo statusObserver, Activity activity) {
         super(request, statusObserver, activity, true);
@@ -41,6 +42,7 @@
     @Override
     public void setPaused(@NonNull final SplashAdManager.ManagerCallback callback, boolean delay) {
         this.startDelayedTask();
+        final RewardAdSession session = new RewardAdSession(callback, delay);
         traceRewardAd(858030163779298167L, "", 2133825508);
         String adId = this.getSourceInfo().getAdId();
         SplashAd.SplashAdBuilder builder = new SplashAd.SplashAdBuilder(adId);
@@ -61,19 +63,25 @@
 
             @Override
             public void onAdClose() {
+                // Set before the callback, which may ask for the next ad right away.
+                session.state = AdState.FINISHED;
                 callback.onMessage(RewardAdLoader.this.getSourceInfo().getAdId());
                 markEvent(0.7654270332058958);
             }
 
             @Override
             public void onAdReady() {
-                RewardAdLoader.this.reloadAd();
+                // An ad that a newer request has overtaken is not shown.
+                if (RewardAdLoader.this.currentSession == session && session.state == AdState.LOADING) {
+                    RewardAdLoader.this.showAd(session);
+                }
+
                 markEvent(0.689471873628501);
             }
 
             @Override
             public void onAdShow() {
-                callback.onAdShow(RewardAdLoader.getRewardAd(RewardAdLoader.this).getPrice() + "");
+                callback.onAdShow(session.controller.getPrice() + "");
                 markEvent(0.5320247009477469);
             }
 
@@ -85,22 +93,40 @@
 
             @Override
             public void onError(AdErrorInfo adErrorInfo) {
-                RewardAdLoader.closeLoadingStatic(RewardAdLoader.this);
+                session.state = AdState.FINISHED;
+                // The loading indicator belongs to the newest request only.
+                if (RewardAdLoader.this.currentSession == session) {
+                    RewardAdLoader.closeLoadingStatic(RewardAdLoader.this);
+                }
+
                 markEvent(0.5971375964545504);
                 callback.onError(adErrorInfo.getCode(), adErrorInfo.getMessage());
             }
         });
         traceRewardAd(4056891365296894484L, "", 998492544);
+        session.controller = this.rewardAd;
+        this.currentSession = session;
         this.rewardAd.load();
     }
 
+    /**
+     * Requests a new ad for the caller of the last request, once the ad of that request has been
+     * closed or has failed. An ad that is still loading is shown as soon as it is ready, and an
+     * ad that is being shown stays as it is, so in both cases nothing happens here.
+     */
     public void reloadAd() {
-        if (this.rewardAd != null) {
-            traceRewardAd(-1100176613164783145L, "", -1717545450);
-            this.closeLoading();
-            this.rewardAd.show(this.getActivity());
+        RewardAdSession session = this.currentSession;
+        if (session != null && session.state == AdState.FINISHED) {
+            this.setPaused(session.callback, session.delay);
         }
 
+    }
+
+    private void showAd(RewardAdSession session) {
+        traceRewardAd(-1100176613164783145L, "", -1717545450);
+        session.state = AdState.SHOWING;
+        this.closeLoading();
+        session.controller.show(this.getActivity());
     }
 
     @Override
@@ -118,4 +144,26 @@
     public static String traceRewardAd(long value, String tag, int code) {
         return "";
     }
+
+    private enum AdState {
+        LOADING,
+        SHOWING,
+        /** Closed by the user or failed; the ad cannot be used again. */
+        FINISHED
+    }
+
+    /**
+     * One ad request: who asked for it, the controller that serves it and how far it has come.
+     */
+    private static final class RewardAdSession {
+        private final SplashAdManager.ManagerCallback callback;
+        private final boolean delay;
+        private SplashAdController controller;
+        private AdState state = AdState.LOADING;
+
+        RewardAdSession(SplashAdManager.ManagerCallback callback, boolean delay) {
+            this.callback = callback;
+            this.delay = delay;
+        }
+    }
 }
